The search box asks for suggestions on every keystroke, and any response that arrives while the suggestion list is up is accepted, whichever text it was requested for. Fast typing therefore sends a burst of requests nobody needs, and a slow answer for "ab" can land on top of the rows for "abc". Please ask for suggestions only once typing pauses briefly, and show only suggestions that belong to the text currently in the box. Leaving the suggestion list should drop any lookup still waiting. This must hold in both normal and chat-room mode; the slightly later list is acceptable.

The watcher on the search box treats every text change as a complete question. For any non-empty text it switches to the suggestion layer, sets suggestionsShown to false and immediately calls requestCinemaSuggestions or requestSuggestions with the trimmed text, depending on chatRoomMode. Nothing there considers that another character may follow a moment later, so the number of requests equals the number of text changes.

The receiving side has a matching gap. Both success callbacks open with one check, whether contentFrame is visible, and drop the response if it is. That answers the question "has the user left the suggestion layer", but not "is this still the text the user typed". As long as the list is on screen, a response for any earlier prefix passes, and the rows come from whichever response arrives last, not from the last text.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines three requests leave, for "a", "ab" and "abc". If the network returns "abc" first and "ab" second, the frame is hidden both times, both responses get through, and the box reads "abc" above suggestions for "ab". In chat-room mode the same thing happens through the other endpoint, because its guard is the same condition.

There are two separate faults here, and fixing only one leaves the other standing. Waiting for a pause cuts the burst, but two requests can still overlap when someone types slowly on a slow connection. Matching the response to the text makes the list correct, but every keystroke would still cost a request. I want both, and they can share one piece of state: the trimmed keyword the suggestion layer is currently waiting for. I call it suggestKeyword, and it is null whenever another layer is on screen.

For the pause, the watcher hands the trimmed text to scheduleSuggestions, which records the keyword, removes any waiting run of suggestionTask from the box and posts it again with SUGGESTION_DELAY_MS, which is 300. The task reads suggestKeyword when it runs, not when it is posted, so there is only ever one waiting lookup and it always carries the newest text. The choice between the two endpoints moves into the task, so the watcher no longer needs that branch for the request.

With the same three keystrokes, the first two waits are replaced before they expire, and a single request for "abc" goes out at 500 milliseconds. If the user is slower and types "ab" at 0 and "abc" at 400, the request for "ab" leaves at 300 and the one for "abc" at 700. Should the answer for "ab" come in after the answer for "abc", isSuggestionCurrent compares "ab" with "abc", returns false, and the callback returns before it reaches the rows.

I considered a running counter instead of the keyword as the marker for a round. It is the more common pattern, but it is stricter than necessary. When someone types "ab", adds a "c" and deletes it again, an early response for "ab" is a perfectly good answer to what the box now says, and a counter would throw it away. Comparing keywords accepts it, and both request methods already receive the keyword as a parameter, so nothing extra has to be passed along.

Cancelling the older request outright would be another route. I see nothing in the lines I am working on that gives me a handle to a running request, so that would depend on support in the HTTP layer that I would have to check first. Ignoring an outdated answer is enough for what the user sees, and the pause already takes away most of the wasted traffic.

Leaving the suggestion layer needs attention once a lookup can be waiting. Submitting "abc" within 300 milliseconds of the last keystroke would otherwise still send a suggestion request after the results are on screen. The natural place to stop it is showContentLayer, since index 1 is the suggestion list and any other index means it is being left. Calling cancelSuggestions there covers clearing the box and starting a search alike, without each caller having to remember it. In the watcher, showContentLayer(1) runs before the new keyword is recorded, and index 1 does not cancel anyway, so the order is safe.

I keep the visibility check on contentFrame inside isSuggestionCurrent alongside the keyword comparison. With the keyword set to null on leaving, it is mostly a second lock on the same door, but it preserves the existing rule literally: a response that arrives while the frame is visible is dropped, whatever the text. It also means the two callbacks share one definition of a current response rather than each carrying its own copy.

The delayed run can fire after the page has gone, which an immediate call from the watcher could not do. For that reason suggestionTask first checks that there is a keyword and that isPageDestroyed is false before it asks for anything. cancelSuggestions tolerates a missing box, because a layer change can conceivably be requested when the view is no longer bound, and clearing the keyword is still right in that case.

There is a cost. The list is detached on each change, so during steady typing the suggestion area stays blank until the pause, and the first rows arrive at least 300 milliseconds later than they could today. Today the gap is sometimes filled with rows for a shorter prefix, but those are exactly the rows that do not belong there. A much shorter delay would hardly merge ordinary typing; a much longer one would make the list feel sluggish. One knock-on effect is that suggestionsShown stays false for a search submitted before the pause is over, which is accurate, as no suggestions for that text were on screen.

Some things I deliberately leave alone. The text is still trimmed, so "  ab " asks for "ab", and text made only of spaces still leads to a lookup with an empty keyword, only later. The two request methods look similar enough to tempt one into merging them, but they use different entity types and adapters, and folding them together would bury a small behavioural change in a large shuffle. SearchActivity, ChatRoomActivity and the entrance screen use this fragment through its constructor, handleNewIntent and reportSearchFromType, and none of those change their signature.

A test should pin down four things, each in both modes. Three quick changes ending in "abc" produce exactly one request, for "abc". A response for "ab" delivered after the box has moved on to "abc" leaves the list untouched, while one for "abc" fills it. Submitting or clearing before the delay runs out produces no suggestion request. And typing "ab", "abc", "ab" with pauses in between accepts a late answer to the first "ab", since that is the case where a counter and a keyword would disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen made of a keyword box over a content frame that shows one of three
  * layers: an entrance child fragment, a live suggestion list, or a result child fragment. Typed
- * text reaches a TextWatcher that clears the list, switches to the suggestion layer and requests
- * suggestions from one of two endpoints, chosen by chat-room mode. Submitting from the keyboard,
+ * text reaches a TextWatcher that clears the list, switches to the suggestion layer and, once
+ * typing pauses, requests suggestions from one of two endpoints, chosen by chat-room mode;
+ * responses for any other text than the current one are dropped. Submitting from the keyboard,
  * an incoming jump, or a call to the public performSearch all end in excuteSearch, which hands a
  * Bundle to the result fragment after history and analytics are updated. Layers change only
  * through showContentLayer. Shared fields hold the query pair, source flags and typed keyword that
@@ -94,6 +95,16 @@
     private static final int SEARCH_MODE_HISTORY = 2;
     private static final int SEARCH_FROM_DEFAULT = 0;
     /**
+     * Quiet time in milliseconds after the last text change before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Trimmed keyword the suggestion layer is waiting for or showing; null while another layer is
+     * on screen.
+     */
+    @Nullable
+    private String suggestKeyword;
+    /**
      * 是否是播放页的搜索功能
      **/
     private boolean chatRoomMode = false;
@@ -481,12 +492,9 @@
                 }
                 showContentLayer(1);
                 suggestionsShown = false;
-                if (chatRoomMode) {
-                    // The request uses the trimmed text, so "  ab " asks for "ab".
-                    requestCinemaSuggestions(s.toString().trim());
-                } else {
-                    requestSuggestions(s.toString().trim());
-                }
+                // The lookup uses the trimmed text, so "  ab " asks for "ab"; it is sent only if
+                // no further change arrives during the delay.
+                scheduleSuggestions(s.toString().trim());
             }
         }
 
@@ -499,6 +507,55 @@
         }
 
     };
+
+    /**
+     * Sends the waiting suggestion lookup. The keyword is read when the task runs, so it is always
+     * the newest text, and the endpoint follows chat-room mode.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have gone away during the delay.
+            if (suggestKeyword == null || isPageDestroyed()) {
+                return;
+            }
+            if (chatRoomMode) {
+                requestCinemaSuggestions(suggestKeyword);
+            } else {
+                requestSuggestions(suggestKeyword);
+            }
+        }
+    };
+
+    /**
+     * Makes the keyword the current one and restarts the delay, so a lookup still waiting for an
+     * earlier text is never sent.
+     */
+    private void scheduleSuggestions(@NonNull String keyword) {
+        suggestKeyword = keyword;
+        etSearchKeyword.removeCallbacks(suggestionTask);
+        etSearchKeyword.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and forgets the keyword, so responses still on their way no longer
+     * match anything.
+     */
+    private void cancelSuggestions() {
+        suggestKeyword = null;
+        if (etSearchKeyword != null) {
+            etSearchKeyword.removeCallbacks(suggestionTask);
+        }
+    }
+
+    /**
+     * Tells whether a response for the given keyword may still fill the list: the suggestion layer
+     * has to be on screen and the text must not have changed since. Keywords are compared rather
+     * than requests, so typing "ab", "abc", "ab" accepts a late answer to the first "ab".
+     */
+    private boolean isSuggestionCurrent(@NonNull String keyword) {
+        return contentFrame.getVisibility() != View.VISIBLE && keyword.equals(suggestKeyword);
+    }
 
     private void showHintKeyword(String keyword) {
         // With no jump keyword the stored hot word is used; if both are empty the layout's own
@@ -635,6 +692,11 @@
 
     @WithTryCatchRuntime
     private void showContentLayer(int index) {
+        // Leaving the suggestion layer ends its lookup: one still waiting is not sent, and one
+        // already sent finds no keyword to match.
+        if (index != 1) {
+            cancelSuggestions();
+        }
         // Layer 0 is the entrance fragment, 1 the suggestion list with the frame hidden, 2 the
         // result fragment; the list used depends on chat-room mode.
         switch (index) {
@@ -692,8 +754,8 @@
             @Override
             public void success(SearchAutocompleteEntityV2 entity) {
                 // A response that arrives after the user left the suggestion layer, for example by
-                // submitting, is dropped.
-                if (contentFrame.getVisibility() == View.VISIBLE) {
+                // submitting, or after the text changed is dropped.
+                if (!isSuggestionCurrent(keyword)) {
                     return;
                 }
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
@@ -743,8 +805,9 @@
             @WithTryCatchRuntime
             @Override
             public void success(SearchAutocompleteEntity entity) {
-                // A response is dropped once the content frame is visible again.
-                if (contentFrame.getVisibility() == View.VISIBLE) {
+                // A response is dropped once the content frame is visible again or the text has
+                // changed.
+                if (!isSuggestionCurrent(keyword)) {
                     return;
                 }
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
